The person page tests repeat the same steps for editing the live title: find the title field, set its text, then look up the save view's tag. The loaded title literal is also copied in two places. The unchanged-title case only proves itself through the missing dialog and never checks the save tag. Please tidy this up and make the unchanged-title check as direct as the empty-title one.

Two tests exercise the title field. The first casts `R.id.ev_live_title` to `EditText`, sets "新标题" and asserts that the tag on `R.id.tv_save` is true. The second pulls the same field into a local `title`, sets an empty string and reads the `tv_save` tag inline. It then restores "周末一起开黑" and clicks. The loaded title string is written twice, once in the first test's display assertion and once in the second test's restore. If the fixture's title ever changes, one copy can easily be missed, and the second test would then stop testing what it claims to test.

I want one small helper next to `text` that types a value into the title field and returns the save view's tag. Each title step then reads as a single expectation: type this, expect this tag. I also want one constant for the loaded title, used by both the display assertion and the restore. I considered a helper that also clicks save and checks the dialog lifecycle. Only the first test follows that path, so such a helper would just move code around. Returning the tag keeps the click and the dialog checks visible in each test, where they are the point.

The unchanged-title case is weaker than the empty one. Today it only shows that clicking opens no dialog. The first test's comment says the tag becomes true once the title differs from the loaded one, so the tag should probably read false when the loaded title is restored. I will assert that before the click and keep the `assertNull(ShadowDialog.getLatestDialog())` check after it. The case then fails on the state the view exposes, not only on a side effect. Every existing assertion stays, with the same values.

Here are example inputs. Typing "新标题" gives a tag of true now and under the helper, and the first test still clicks `save` and waits on `Host.idle`. Typing "" gives false in both versions. Typing "周末一起开黑" is checked today only through the missing dialog. With the helper, `typeTitle(page, LOADED_TITLE)` must also return false before the click.

In the first test, the `save` local stays because it is clicked later. The `EditText` import is still needed by the helper's cast. The second test loses its `title` local because the helper does the lookup. The comment in the second test now says that restoring the loaded title leaves the tag false, which matches the new assertion. The helper's doc comment states the same contract, so a later change in how the page computes the tag shows up as a failure in a clearly named step.

@@ -59,20 +59,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The title the page loads for the stored login. */
+    private static final String LOADED_TITLE = "周末一起开黑";
+
+    /**
+     * Types value into the title field and returns the tag the save view holds afterwards: true
+     * when the title may be saved, false when it is empty or equal to the loaded one.
+     */
+    private Object typeTitle(LivePersonActivity page, String value) {
+        ((EditText) page.findViewById(R.id.ev_live_title)).setText(value);
+        return page.findViewById(R.id.tv_save).getTag();
+    }
+
     @Test
     public void showsTheUserAndSavesANewTitleThatTheNextLoginShows() {
         assertTrue(LoginManager.getInstance().isLogin());
         LivePersonActivity page = open("from_setting_activity", 2);
         assertEquals("小鹿主播", text(page, R.id.tv_anchor_name));
         assertEquals("https://cc.live.example/361433/", text(page, R.id.tv_live_address));
-        assertEquals("周末一起开黑", text(page, R.id.ev_live_title));
+        assertEquals(LOADED_TITLE, text(page, R.id.ev_live_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_logout).getVisibility());
 
         View save = page.findViewById(R.id.tv_save);
-        ((EditText) page.findViewById(R.id.ev_live_title)).setText("新标题");
         // The save view's tag is a Boolean that is true here once the title differs from the
-        // loaded one; the next test expects false for an empty title.
-        assertEquals(true, save.getTag());
+        // loaded one; the next test expects false for an empty or unchanged title.
+        assertEquals(true, typeTitle(page, "新标题"));
         save.performClick();
         // A dialog must be showing right after the click and gone after Host.idle, by which time
         // the toast and LiveInfoManager must both hold the new title.
@@ -93,13 +104,11 @@
     @Test
     public void anUnchangedOrEmptyTitleIsNotSaved() {
         LivePersonActivity page = open("from_setting_activity", 2);
-        EditText title = page.findViewById(R.id.ev_live_title);
-        title.setText("");
         // An empty title leaves the tag false.
-        assertEquals(false, page.findViewById(R.id.tv_save).getTag());
-        // Restoring the loaded title and clicking must open no dialog, so a title equal to the
-        // loaded one is not saved.
-        title.setText("周末一起开黑");
+        assertEquals(false, typeTitle(page, ""));
+        // Restoring the loaded title leaves the tag false as well, and clicking must open no
+        // dialog, so a title equal to the loaded one is not saved.
+        assertEquals(false, typeTitle(page, LOADED_TITLE));
         page.findViewById(R.id.tv_save).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
